When the Taxes tab's view is rebuilt, for example after a rotation or on returning from another screen, the tax type dropdown can offer only the type that was selected before. The user then cannot switch to another type and may add a rate under the wrong one. All three types should always be on offer, and the earlier selection should still be kept.

The dropdown is fully set up in `onCreateView`: it gets its adapter, then the preset text with `setText(taxTypes.first(), false)`, then the click listener that calls `showDropDown()`. The `false` protects only that one call. Android restores saved view state after `onCreateView` returns, and an `AutoCompleteTextView` saves its text like any other editable field. The restore uses the ordinary `setText`, which counts as typing, so it starts a filter on the adapter that is already attached. The existing comment describes exactly this filtering for the preset text, but nothing guards against it for the restored text.

Take a user who picks IGST and rotates the device. At present `onCreateView` sets GST, the restore then puts IGST back, and the adapter is filtered by "IGST". With the usual prefix matching, which `GenericSpinnerAdapter` probably follows, the dropdown then shows IGST alone. The same happens with the untouched preset, because "GST" matches neither "IGST" nor "CESS" as a prefix. `showDropDown()` only opens whatever the adapter currently holds, so tapping the field does not bring the other types back.

I want the adapter to be attached only once the restore is over, and `onViewStateRestored` is the callback for that. It also runs on a first start with nothing saved, so the whole dropdown setup can live there instead of being split over two methods. While the text is being restored there is no adapter to filter. Afterwards the fresh adapter holds all of `taxTypes`, and setting the text with `false` leaves it that way. In the example the field reads IGST and the list offers GST, IGST and CESS.

Calling `setText(..., false)` a second time after the restore, with the adapter still attached in `onCreateView`, would not be enough. It avoids a new filter but does not undo the one that the restore has already requested. Turning off state saving for the field would keep the list complete, but it would silently put the user's IGST back to GST, which invites the very mistake this should prevent. The setup therefore has to read the field's text first and fall back to `taxTypes.first()` only if that text is not one of the known types. On a first start the field is normally empty, so GST is still the preset. The fallback also keeps the field from showing a type that the list does not offer.

Moving the click listener is safe, because the callback runs before the user can touch the view. `binding` is also still set there, since it is cleared only in `onDestroyView`. A test should select IGST, recreate the fragment, and check that the field still reads IGST while its adapter has three entries. Filtering runs in the background, so the test must let pending work finish before it counts, or it could pass by accident. A second case should check that a first start shows GST with all three types.

@@ -53,10 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTaxesBinding.inflate(inflater, container, false)
 
-        binding.dropdownTaxType.setAdapter(GenericSpinnerAdapter(requireContext(), R.layout.dropdown_item, BR.item, taxTypes))
-        // Passing false stops the dropdown from filtering its list down to the preset text.
-        binding.dropdownTaxType.setText(taxTypes.first(), false)
-        binding.dropdownTaxType.setOnClickListener { binding.dropdownTaxType.showDropDown() }
+        // The tax type dropdown is set up in onViewStateRestored, once any saved text is back.
 
         // Starts empty and is filled by the gstList observer below.
         val adapter = GenericAdapter(emptyList(), object : OnItemClickListener<GST> {
@@ -94,6 +91,23 @@
         return binding.root
     }
 
+    /**
+     * Sets up the tax type dropdown. Restoring the saved text counts as typing and would filter an
+     * adapter that is already attached, so the adapter is attached only after the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field holds the earlier choice if there was one; otherwise the first type is preset.
+        val restoredType = binding.dropdownTaxType.text.toString()
+        val selectedType = if (restoredType in taxTypes) restoredType else taxTypes.first()
+
+        binding.dropdownTaxType.setAdapter(GenericSpinnerAdapter(requireContext(), R.layout.dropdown_item, BR.item, taxTypes))
+        // Passing false stops the dropdown from filtering its list down to the selected text.
+        binding.dropdownTaxType.setText(selectedType, false)
+        binding.dropdownTaxType.setOnClickListener { binding.dropdownTaxType.showDropDown() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
